The rake's area tilling logic is hard to follow. The per-target eligibility rules are split across two separate skip conditions inside the loop. The hoe sound, game event and farmland placement sit inline in the loop body. The set of tillable blocks is a long chain of identity comparisons. Please restructure this so the loop reads as "skip what can't be tilled, till the rest" and the tillable blocks are listed in one place. Behaviour must stay exactly the same: the same targets qualify, the same server-only effects happen, and costs and cooldown are unchanged.

Today `tryTill` first checks the item cooldown and the player's interaction rights at the source position. It then walks `areaPositions` and does everything inline for each target. It rejects the target when the block above is not empty or the player may not interact with that position. It then reads the block state and rejects it again when `canTill` says no. Finally, on the server only, it plays `HOE_TILL`, emits a `BLOCK_CHANGE` game event carrying the old state, and sets farmland. After the loop, a single cost block charges durability, exhaustion and the cooldown when anything was tilled.

The awkwardness is that the eligibility rule is really one question: may this target be tilled? The code asks it in two halves. There is an early `continue` on the above-air and interaction checks, then a state fetch, then a second `continue` on the block type. Someone adding another condition has to decide which half it belongs in. The server-side mutation is a three-line block that only exists to turn one position into farmland, yet it forces `targetState` to live in the loop scope. `canTill` itself compares the block against five constants with `==`. Adding or removing a tillable block means editing a boolean chain instead of a list.

I want the loop to read as two steps. A single predicate, `canTillAt(level, player, target)`, answers the whole eligibility question. It keeps the exact evaluation order of today: `isEmptyBlock(target.above())` first, then `mayInteract(player, target)`, then the block-type check on `level.getBlockState(target)`. The current skip condition is `!a || !b`, followed by `!c`. Its negation, the condition for proceeding, is `a && b && c` with the same short-circuit order. So the state is still only read once the first two checks pass, and `mayInteract` is still never consulted for a target whose upper neighbour is occupied.

The mutation moves into `tillBlock(level, player, target)`, which is called inside the existing `!level.isClientSide()` guard. I keep that guard in the loop rather than inside the helper. The comment explaining why the client still sets `anyTilled` sits right there and stays true, and the helper's documentation can simply say it is server only. Because `tillBlock` needs the old state for `GameEvent.Context.of(player, targetState)`, it reads `level.getBlockState(target)` itself. That means a second state read on the server for each tilled block. Between the predicate and the helper nothing touches that position, since both run in the same tick on the same thread. The state passed to the game event is therefore the same one the predicate saw. The sound, the event and `setBlockAndUpdate` keep their current order: sound, then event, then block change.

I considered having the predicate return the state, or null when the target is ineligible, to avoid the second read. That mixes a yes/no question with a data fetch and brings a nullable return into code that has none today. A second `getBlockState` on a position that is about to change is cheap and keeps each helper honest about what it does.

For the tillable set, I replace the comparison chain with a `Set<Block>` built with `Set.of` from the same five blocks: grass, dirt, coarse dirt, rooted dirt and dirt path. `canTill` then becomes a membership test on `state.getBlock()`. `Set.of` gives an immutable set with no null members, and `contains` on it behaves like the identity comparisons because `Block` does not override `equals`. The existing comment about dirt path turning straight into farmland moves onto the constant, since that is now where the list lives. The set is a static field, so it is built when the class initialises. The rake is only constructed from a registry supplier, and by then the vanilla blocks are long since bootstrapped, so the `Blocks` fields are populated. This needs a `java.util.Set` import.

I deliberately leave the cost block alone. Durability, exhaustion and cooldown are charged once per action after the loop, exactly as the existing comment says. The cooldown and source-position guard at the top of `tryTill` also stay as they are. `tryHarvest`, the public signature of `tryTill` and the constructor are untouched, so the registry's `new RakeItem(LibToolTiers.TIN, SingleStackItem())` keeps working unchanged.

Take a grass block target with air above, where the player has rights there. Today it passes the first check, the state read yields grass, `canTill` is true, and the server plays the sound, emits the event with the grass state and places farmland, setting `anyTilled`. With the new lines, `canTillAt` is true for the same reasons in the same order. `tillBlock` reads grass, plays the sound, emits the event with the grass state and places farmland, and `anyTilled` is set. Now take a dirt target with a torch above. Today `isEmptyBlock(target.above())` is false, so the first `continue` fires and neither `mayInteract` nor the state read happens. With the new lines, the first operand of the conjunction is false and the rest are short-circuited. That is the same outcome with the same calls skipped.

Edge cases: a stone target with air above is read and rejected by the set lookup, just as the old chain rejected it. Farmland itself is not in the set, so a position that is already farmland is skipped. If the area ever yielded the same position twice, the first visit tills it, the second sees farmland and skips it, as it does now. On the client, the predicate runs identically and `tillBlock` is never called, so client and server still agree on the return value.

A test should pin down the qualifying blocks, namely that exactly the five listed blocks become farmland while something like stone or farmland does not. It should also pin down that a target with a non-air block above is skipped even when the block is tillable, and that a target the player may not interact with is skipped. It should check that tilling several blocks in one action still costs one durability point and sets the cooldown once. Finally, on a client-side level, the method should return true without changing any block.

@@ -5,6 +5,8 @@
  * food exhaustion.
  */
 package net.soldanor.csfoundation.items;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +32,18 @@
 	 */
 	private static final int TILL_COOLDOWN_TICKS = 4;
 
+	/**
+	 * Blocks the rake turns into farmland. Dirt path is included, so it turns straight into
+	 * farmland just like grass and the dirt variants.
+	 */
+	private static final Set<Block> TILLABLE_BLOCKS = Set.of(
+		Blocks.GRASS_BLOCK,
+		Blocks.DIRT,
+		Blocks.COARSE_DIRT,
+		Blocks.ROOTED_DIRT,
+		Blocks.DIRT_PATH
+	);
+
 	public RakeItem(Tier tier, Item.Properties properties) {
 		super(tier, properties, RAKE_ATTACK_DAMAGE, RAKE_ATTACK_SPEED);
 	}
@@ -53,24 +67,15 @@
 		}
 
 		boolean anyTilled = false;
-		// Each target needs air directly above it and interaction rights for that exact position,
-		// in addition to the source check above.
 		for (BlockPos target : areaPositions(level, sourcePos, stack)) {
-			if (!level.isEmptyBlock(target.above()) || !level.mayInteract(player, target)) {
-				continue;
-			}
-
-			BlockState targetState = level.getBlockState(target);
-			if (!canTill(targetState)) {
+			if (!canTillAt(level, player, target)) {
 				continue;
 			}
 
 			// The block change, sound and game event happen on the server only. The client still
 			// sets anyTilled, so both sides return the same result.
 			if (!level.isClientSide()) {
-				level.playSound(null, target, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-				level.gameEvent(GameEvent.BLOCK_CHANGE, target, GameEvent.Context.of(player, targetState));
-				level.setBlockAndUpdate(target, Blocks.FARMLAND.defaultBlockState());
+				tillBlock(level, player, target);
 			}
 
 			anyTilled = true;
@@ -88,15 +93,27 @@
 	}
 
 	/**
-	 * Dirt path is included, so it turns straight into farmland just like grass and the dirt
-	 * variants.
+	 * A target needs air directly above it, interaction rights for that exact position and a
+	 * tillable block. The source position is checked separately before the area is scanned.
 	 */
+	private static boolean canTillAt(Level level, Player player, BlockPos target) {
+		return level.isEmptyBlock(target.above())
+			&& level.mayInteract(player, target)
+			&& canTill(level.getBlockState(target));
+	}
+
 	private static boolean canTill(BlockState state) {
-		Block block = state.getBlock();
-		return block == Blocks.GRASS_BLOCK
-			|| block == Blocks.DIRT
-			|| block == Blocks.COARSE_DIRT
-			|| block == Blocks.ROOTED_DIRT
-			|| block == Blocks.DIRT_PATH;
+		return TILLABLE_BLOCKS.contains(state.getBlock());
+	}
+
+	/**
+	 * Turns the target into farmland with the hoe sound and a block change game event carrying
+	 * the previous state. Server only.
+	 */
+	private static void tillBlock(Level level, Player player, BlockPos target) {
+		BlockState targetState = level.getBlockState(target);
+		level.playSound(null, target, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.gameEvent(GameEvent.BLOCK_CHANGE, target, GameEvent.Context.of(player, targetState));
+		level.setBlockAndUpdate(target, Blocks.FARMLAND.defaultBlockState());
 	}
 }
